When the licensee adapter script spells the Google Play build flag or the assets base URL declaration differently from what the app expects, the script silently runs with its own values. The log should show which declaration did not match and which value was lost, without changing how the script runs.

GOOGLE_PLAY_BUILD and IMAGE_LIBRARY are complete JavaScript statements that the adapter script must contain character for character. The comment above them already admits that a mismatch makes the replacement do nothing without any sign. String.replace returns its input unchanged when the search text is absent, so a script with one extra space or a default value never receives the computed flag or library. The symptom is then probably wrong asset URLs or wrong build behaviour much later, with nothing pointing back to the script.

I want to check adapterJs right after googlePlayBuild and imageLibrary are computed, because both the expected declaration and the value meant to replace it are available there. Pairing the two lets each message state what was searched for and what was not applied. Throwing would be too strict: a script may legitimately leave out a variable it does not need, and it runs today. For the same reason I use Logger.d rather than an error-level message. I leave ROOT_JSON_KEY and the other JSON placeholder out, since they are short tokens rather than exactly spelled statements and are much less likely to be mistyped.

Take a script that declares `var assetsBaseURL = "";` while lobbyAssetsLibrary is `lib`. The present lines build `var assetsBaseURL = "lib";`, find no `var assetsBaseURL;` to replace, and log nothing. With the check, one message names `var assetsBaseURL;` and the unapplied `var assetsBaseURL = "lib";`. A script that contains both declarations exactly logs nothing from this check, and one that lacks both logs two messages.

If the app is not a Google Play build, the replacement equals the declaration, so a message about that flag may describe a harmless mismatch. I still want it, because the same script would go wrong in a Google Play build. The comment on the constants has to stop calling the failure silent. A test should pin down the number of messages for zero, one and two mismatches, and that the script text handed on stays the same.

@@ -82,7 +82,8 @@
         const val BET365_JSON_KEY = "bet365json_json"
         /**
          * GOOGLE_PLAY_BUILD and IMAGE_LIBRARY must match the script's declarations character for
-         * character, or the replacement silently does nothing.
+         * character, or the replacement does nothing. processJson logs each declaration that the
+         * script lacks, together with the value that is not applied.
          */
         const val GOOGLE_PLAY_BUILD = "var isGooglePlayBuild = false;"
         const val IMAGE_LIBRARY = "var assetsBaseURL;"
@@ -184,6 +185,19 @@
                 // JSONObject.quote yields a JavaScript string literal. A null library becomes the
                 // text "null" and is emitted as the quoted string "null".
                 val imageLibrary = "var assetsBaseURL = ${JSONObject.quote(lobbyAssetsLibrary.toString())};"
+                // Both declarations are matched literally, so a script that spells one differently
+                // keeps its own value. Such a script still runs, and the mismatch is only logged.
+                listOf(
+                    GOOGLE_PLAY_BUILD to googlePlayBuild,
+                    IMAGE_LIBRARY to imageLibrary
+                ).filterNot { (declaration, _) ->
+                    adapterJs.contains(declaration)
+                }.forEach { (declaration, replacement) ->
+                    Logger.d(
+                        TAG,
+                        "Adapter script lacks the declaration '$declaration', not applied: '$replacement'"
+                    )
+                }
                 adapterJs
                     .replace(ROOT_JSON_KEY, rootConfig.toString(), false)
                     .replace(BET365_JSON_KEY, toJsonLiteral(bet365Json), false)
